Medication reminders that repeat weekly, every two weeks or monthly only ever fire for the first event on the record. A patient with a morning and an evening event on such a schedule is reminded in the morning and never in the evening, with no sign that anything was left out. Each event on these records should produce its own reminder, at its own time and for its own slot, and on every chosen weekday for weekly records. An event already past today must not push back one still to come. Records with a single event should behave as they do now.

A type 1 record carries a list of events, each with a time in minutes and a slot id. The three longer frequencies ignore most of that list. The weekly, biweekly and monthly helpers each read item 0 of `ReminderEventList`, work out a fire time from it and add a clone for that event's slot. Anything at position 1 or later is never looked at. The comment in the monthly helper says so openly: only the first event is used, as in the weekly and biweekly paths.

This loses reminders silently. Nothing rejects a weekly record with two events and nothing marks the second as unsupported. Half the schedule simply gets no clone. For medication reminders that is the worst way to fail, because the patient sees one reminder arrive and has reason to think the rest will too.

Take a weekly record with day 4 in its expression, a lead of 15 minutes, and two events: minute 480 in slot 1 and minute 1080 in slot 3. Say it is 09:00 on that weekday. The present loop adds 465 minutes to the start of the day, gets 07:45, sees that this has passed and moves it seven days on. That is the only clone. With every event visited, the first still goes to 07:45 next week, and the second gives 1065 minutes, or 17:45 today, which is still ahead and stays where it is.

That example also shows why the check for a passed time has to run per event. It would be wrong to decide once for the day and shift all its events together, since the 17:45 reminder would then jump a week because of the 07:45 one. So in the weekly helper I keep the start of the weekday as a base value that does not change, and compute, compare and move each event's time separately inside an inner loop.

For the weekly order I keep weekdays on the outside and events on the inside. With one event the inner loop runs once per weekday and the clones come out in the same order as today. With several, all events of one weekday sit together. Order probably matters further on, because client ids and slot lookups seem to follow list position, so I would rather not disturb it for records that already work.

The biweekly helper needs more care. It has one `calendarAdapter` that first holds the anchor day, and when the fire time has passed the same variable is reassigned to today plus the slot time and then advanced. That is harmless for a single event. If I merely wrapped a loop around it, the second event would take its start date from whatever the first had left behind, and the fortnight would be counted from the wrong day.

There are two ways out. One is to give the advanced date its own variable and indent the whole calculation under a loop. The other is to let that calculation become a method that takes the anchor calendar, today's calendar, the current instant and the slot offset, and returns a fire time. I prefer the second. Reassigning a parameter cannot reach the caller, so the anchor survives from one event to the next, and the fortnight arithmetic stays exactly as it reads now instead of being rewritten one level deeper. The current instant is passed in, so every event of a record is judged against the same moment.

Checking the biweekly numbers: suppose today is exactly a whole number of fortnights after the anchor, so the remainder is 0, and it is 09:00, with the same two events and lead. At present only 07:45 is considered. It has passed, so 14 minus 0 days are added and the reminder lands two weeks out, with nothing at all for the evening. Afterwards the first event gives the same result, while for the second today's slot time of 17:45 is not before now, so the conditional adds 0 days and it fires today.

The monthly helper has a milder form of the same hazard. Its start date is read into a local before the fire time is computed, so reassigning the calendar afterwards does no damage to that value. A plain loop over the events is enough, with the start date outside it. On the chosen day at 09:00 the 07:45 event moves one calendar month on and the 17:45 event stays today, where now only the first of those exists.

I am leaving the choice of day alone. The monthly path clamps the day to the length of the current month and then adds a month to a passed time, so a clamped day may carry over into a longer month. That may deserve a look, but it concerns which day is picked, not which events are served, and mixing the two would make it harder to tell why a given fire time changed.

A few edges are worth naming. A record whose event list is empty currently still asks for item 0, which probably fails; with a loop it produces no reminder. Two events on one record with the same time produce two clones at the same millisecond. The list is probably reduced by fire time later, in which case the first survives, and I see no reason to treat that case specially here. A lead larger than the event's minute still gives a time on the previous evening, because the subtraction itself is the same.

The visible effect outside these helpers is volume: a record with several events now yields several clones, or weekdays times events for a weekly one, so more jobs get set. The clones go into the same `pendingReminders` list through the same `cloneReminderForSlot` call, so whatever numbers and cancels them should cope. It still has to be checked that writing several clones of one record back to storage is harmless, though the comment about one clone per slot suggests that it already happens for daily records. The mobile platform factory builds this subscriber with its no-argument constructor, and that call is unaffected.

Some comments become false and have to move with the behaviour. The summary at the top of the file and the note in the record loop both speak of one copy per slot or weekday, which no longer describes a weekly record with two events. The monthly comment speaks of the first event's time. Each should say what is now true, since these comments are where someone would look to learn whether the later events count.

Tests should fix the clock at 09:00 and give each frequency a record with events at 480 and 1080 and a lead of 15. They should assert two fire times with their own slot ids, the first moved on by a week, a fortnight or a month and the second still today. A biweekly case with an anchor a whole number of fortnights in the past and only the first event already gone matters most, because it fails if the anchor is overwritten between events. A weekly record with two weekdays and two events should give four clones, and a single-event record of each kind should give the same fire times as before.

@@ -1,7 +1,8 @@
 /*
  * Turns stored reminder records into scheduled reminder jobs and keeps those jobs in step with two
  * notification events. On event 39 it cancels the jobs recorded by the last pass and builds a
- * fresh list from the reminder DAO. Type 1 records expand into one copy per event slot or weekday,
+ * fresh list from the reminder DAO. Type 1 records expand into one copy per event, or one per
+ * weekday and event when they are weekly,
  * and types 3 to 6 each yield one built reminder. Entries with the same fire time are dropped, and
  * the rest are numbered 0 to n-1 and handed to the job handler. On event 81 it moves scheduled
  * reminders whose slot was modified one period forward. The flag Flag_TOTAL_REMINDERS_SET carries
@@ -179,8 +180,9 @@
 		int reminderCount = reminders.Count();
 		for (int i = 0; i < reminderCount; i++) {
 			reminder = (ReminderDTO) reminders.GetItem(i);
-			// Type 1 records are never added themselves; the add helpers put one clone per slot or
-			// weekday into pendingReminders. Frequency ids follow the labels in
+			// Type 1 records are never added themselves; the add helpers put one clone per event
+			// into pendingReminders, and the weekly helper does so for each of its weekdays.
+			// Frequency ids follow the labels in
 			// rescheduleSlotReminder: 1 daily, 2 weekly, 10 every two weeks, 3 monthly.
 			if (reminder.Type == 1) {
 				switch (reminder.Frequency.FrequencyId) {
@@ -468,20 +470,25 @@
 		// fixed steps of 86400000 ms per day.
 		long startDayOfWeekInMillis = calendarAdapter
 				.GetStartDateTimeOfWeek().GetTimeInMilliseconds();
+		IWDObjectList reminderEventList = reminder.ReminderEventList;
+		int reminderEventCount = reminderEventList.Count();
 		for (int i = 0; i < weekly.GetDaysCount(); i++) {
-			long reminderFireTime = startDayOfWeekInMillis
+			long weekdayInMillis = startDayOfWeekInMillis
 					+ ((weekly.GetDay(i) - 1) * 86400000);
-			// Only the first event's time and slot are used for every weekday.
-			reminderEvent = (ReminderEventDTO) reminder.ReminderEventList.GetItem(0);
-			reminderFireTime += ((reminderEvent.EventTimeInMinutes - reminder.TimeDifferenceInMinutesToShowReminder) * 60 * 1000);
-			// A passed weekday in this week moves to the same day and time next week.
-			if(reminderFireTime < currentTime)
-			{
-				calendarAdapter = platformFactory.CreateCalendarAdapter(platformFactory.CreateDateTime(reminderFireTime),null,0);
-				calendarAdapter.AddDaysOfMonth(7);
-				reminderFireTime = calendarAdapter.GetDateTime().GetTimeInMilliseconds();
-			}
-			pendingReminders.AddItem(cloneReminderForSlot(reminder, reminderFireTime, reminderEvent.EventSlotId));
+			// Every event of the record gets its own clone on each weekday.
+			for (int j = 0; j < reminderEventCount; j++) {
+				reminderEvent = (ReminderEventDTO) reminderEventList.GetItem(j);
+				long reminderFireTime = weekdayInMillis
+						+ ((reminderEvent.EventTimeInMinutes - reminder.TimeDifferenceInMinutesToShowReminder) * 60 * 1000);
+				// Only an event that has passed moves to the same day and time next week.
+				if(reminderFireTime < currentTime)
+				{
+					calendarAdapter = platformFactory.CreateCalendarAdapter(platformFactory.CreateDateTime(reminderFireTime),null,0);
+					calendarAdapter.AddDaysOfMonth(7);
+					reminderFireTime = calendarAdapter.GetDateTime().GetTimeInMilliseconds();
+				}
+				pendingReminders.AddItem(cloneReminderForSlot(reminder, reminderFireTime, reminderEvent.EventSlotId));
+			}
 		}
 	}
 	
@@ -517,10 +524,26 @@
 		// clamp to the last day of the month
 		calendarAdapter.SetDayOfMonth((dayOfWeek > daysInMonth) ? daysInMonth : dayOfWeek );
 
+		// All events share the anchor day held by calendarAdapter.
+		IWDObjectList reminderEventList = reminder.ReminderEventList;
+		int reminderEventCount = reminderEventList.Count();
+		for (int i = 0; i < reminderEventCount; i++) {
+			reminderEvent = (ReminderEventDTO) reminderEventList.GetItem(i);
+			long slotsTimeDiff = (reminderEvent.EventTimeInMinutes - reminder.TimeDifferenceInMinutesToShowReminder) * 60 * 1000;
+			long reminderFireTime = getBiweeklyFireTime(calendarAdapter, currentCalendarAdapter, currentTime, slotsTimeDiff);
+			//build clone dto and add in pending dtos list
+			pendingReminders.AddItem(cloneReminderForSlot(reminder, reminderFireTime, reminderEvent.EventSlotId));
+		}
+	}
+
+	/**
+	 * Returns the anchor day in calendarAdapter plus slotsTimeDiff, or, if that is before
+	 * currentTime, the next time a whole number of fortnights after it. The anchor itself is not
+	 * changed, so the same adapter can be passed for each event of a record.
+	 */
+	private long getBiweeklyFireTime(ICalendarAdapter calendarAdapter, ICalendarAdapter currentCalendarAdapter, long currentTime, long slotsTimeDiff) {
 		long startDate = calendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds();
-		//Get first slot time
-		reminderEvent = (ReminderEventDTO) reminder.ReminderEventList.GetItem(0);
-		long slotsTimeDiff = (reminderEvent.EventTimeInMinutes - reminder.TimeDifferenceInMinutesToShowReminder) * 60 * 1000;
+		long currentDate = currentCalendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds();
 		long reminderFireTime = startDate + slotsTimeDiff;
 		if(reminderFireTime < currentTime)
 		{
@@ -542,8 +565,7 @@
 			calendarAdapter.AddDaysOfMonth((moduloOfTwoWeeks == 0 && currentDate + slotsTimeDiff >= currentTime) ? 0 : 14 - moduloOfTwoWeeks);
 			reminderFireTime = calendarAdapter.GetDateTime().GetTimeInMilliseconds();
 		}
-		//build clone dto and add in pending dtos list
-		pendingReminders.AddItem(cloneReminderForSlot(reminder, reminderFireTime, reminderEvent.EventSlotId));
+		return reminderFireTime;
 	}
 	
 	/**
@@ -572,8 +594,9 @@
 		if (reminder.EndDate != 0 && currentDate > reminder.EndDate)
 			// this reminder has expired
 			return;
-		// Uses day GetDay(0) of the current month at the first event's time. If that has passed,
-		// it moves one month later; the day is clamped to the last day of the current month.
+		// Uses day GetDay(0) of the current month at the time of each event. An event whose time
+		// has passed moves one month later; the day is clamped to the last day of the current
+		// month.
 		Monthly monthly = new Monthly(reminder.Frequency.Expression);
 		int monthlyDay = monthly.GetDay(0);
 		int totalDaysInMonth = calendarAdapter.GetTotalDaysInMonth();
@@ -582,17 +605,21 @@
 		calendarAdapter.SetDayOfMonth((monthlyDay > totalDaysInMonth) ? totalDaysInMonth : monthlyDay);
 		long startDate = calendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds();
 		
-		// Only the first event is used, as in the weekly and biweekly paths.
-		reminderEvent = (ReminderEventDTO) reminder.ReminderEventList.GetItem(0);
-		long reminderFireTime = startDate
-				+ ((reminderEvent.EventTimeInMinutes - reminder.TimeDifferenceInMinutesToShowReminder) * 60 * 1000);
-		if(reminderFireTime < currentTime)
-		{
-			calendarAdapter = platformFactory.CreateCalendarAdapter(platformFactory.CreateDateTime(reminderFireTime),null,0);
-			calendarAdapter.AddMonthsOfYear(1);
-			reminderFireTime = calendarAdapter.GetDateTime().GetTimeInMilliseconds();
-		}
-		pendingReminders.AddItem(cloneReminderForSlot(reminder, reminderFireTime, reminderEvent.EventSlotId));
+		// Every event gets its own clone, as in the weekly and biweekly paths.
+		IWDObjectList reminderEventList = reminder.ReminderEventList;
+		int reminderEventCount = reminderEventList.Count();
+		for (int i = 0; i < reminderEventCount; i++) {
+			reminderEvent = (ReminderEventDTO) reminderEventList.GetItem(i);
+			long reminderFireTime = startDate
+					+ ((reminderEvent.EventTimeInMinutes - reminder.TimeDifferenceInMinutesToShowReminder) * 60 * 1000);
+			if(reminderFireTime < currentTime)
+			{
+				calendarAdapter = platformFactory.CreateCalendarAdapter(platformFactory.CreateDateTime(reminderFireTime),null,0);
+				calendarAdapter.AddMonthsOfYear(1);
+				reminderFireTime = calendarAdapter.GetDateTime().GetTimeInMilliseconds();
+			}
+			pendingReminders.AddItem(cloneReminderForSlot(reminder, reminderFireTime, reminderEvent.EventSlotId));
+		}
 	}
 
 	/**
